The report list cannot be narrowed by text. The adapter passes its list only to itself, not to the base adapter. So the inherited getFilter works on an empty list, and whatever it computes never reaches the rows: calling getFilter().filter(...) leaves every report on screen.

The adapter should support searching. Typing part of a description, date or time should show only the matching reports, ignoring case. Clearing the text should bring the full list back. With no search active, the screen that builds this adapter should behave exactly as it does now.

Today the adapter keeps the caller's list in `items` and hands the superclass only the context and the layout id. Because of that, `getCount` and `getItem` are overridden to read `items` directly. That choice works for plain display, but it quietly breaks the one piece of `ArrayAdapter` a list screen usually reaches for next, which is `getFilter`. The inherited filter takes its data from the base adapter's own list, which is empty here. It filters that empty list and publishes the empty result into the base class. `getCount` ignores the base class and still returns `items.size()`, so the visible rows never change.

I could also try to make the base filter work. That would mean passing `items` to `super` and dropping the overrides. The constructor comment explicitly documents that super receives no list and that changes go to the caller's list followed by `notifyDataSetChanged`. The activity builds the adapter with `reportArray`, and it probably edits that array directly. If I handed the same list to `ArrayAdapter`, the base filter would swap its internal list for a copy and stop tracking the caller's array. The stock filter also matches only on `toString()` prefixes of each word, which would not mean much for a `Report`. So I keep the current ownership model and give the adapter its own `Filter`.

The approach uses a second reference, `shown`, which is what `getCount` and `getItem` read. The constructor points `shown` at `items` itself, not a copy. With no filter applied, behaviour is identical to today: the caller adds to `reportArray`, calls `notifyDataSetChanged`, and `getCount` sees the new size. When a non-blank query is applied, `performFiltering` builds a fresh `ArrayList` of matches, and `publishResults` swaps `shown` to it and notifies. A null or blank query sets `shown` back to `items` itself rather than a copy, so clearing the search restores the live link to the caller's list.

Matching is case-insensitive containment against description, date and time. Those are the three text fields the row already shows. `getNumber` is left out because it is a bare number, and matching digits inside it would produce noisy hits. I lower-case both sides with `Locale.getDefault()` and trim the query, so a stray space from a search box does not hide everything. The small `contains` helper takes a `CharSequence`. It null-checks the value because nothing guarantees a report has a description, and it calls `toString()` so it works whether the getters return `String` or another text type. They probably return strings, since `setText` is fed them directly.

For an example, take two reports: one with description "Blood test", date "2020-01-05" and time "08:30", and one with description "Walk", date "2020-01-06" and time "18:00". Today `getFilter().filter("BLOOD")` still leaves `getCount()` at 2 and both rows visible. Afterwards the same call yields `shown` containing only the first report, so `getCount()` is 1 and `getItem(0)` is the blood test. `filter("01-0")` keeps both, because both dates contain it. `filter("")` or `filter(null)` makes `shown` the same object as `items` again, with a count of 2.

There are edge cases. `performFiltering` runs on a worker thread and iterates `items`. A caller that mutates the array while a search is being computed could race with that loop. `ArrayAdapter` avoids this kind of hazard for its own filter by copying its list under a lock. I accept it rather than adding locking, since the activity probably only mutates on the UI thread between searches. A more visible consequence is that, while a filter is active, `shown` is a snapshot. Reports the caller adds afterwards will not appear until the filter is run again. I state that in the constructor comment, which already tells callers how to apply changes, so that comment stays true.

The `getItem` comment about the valid position range now refers to the shown list rather than the full one. `getView` needs no change because it already goes through `getItem`. The file header comment says `getCount` and `getItem` read the stored list, so it has to describe the shown list instead. The filter object is created once and reused, so repeated calls to `getFilter` hand out the same instance. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance. The only new imports are `android.widget.Filter` and `java.util.Locale`.

A test should cover several things. It should check that a new adapter reports the same count as the list passed in. It should check that adding to that list and notifying still changes the count with no filter applied. A case-differing substring of a description, date or time should narrow the count to exactly the matching reports, in their original order. A whitespace-only or null query should restore the full count and keep tracking later additions. A query that matches nothing should give a count of zero without throwing from `getItem` being unreachable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Report objects to rows with four TextViews for description, date, time and
  * number. The list is passed to the constructor but not to the superclass, so the base adapter
- * holds no items and getCount and getItem are overridden to read the stored list instead. getView
- * rebinds a recycled row or inflates a new one, then fills it from getItem.
+ * holds no items and getCount and getItem are overridden to read the list currently shown, which
+ * is the stored list itself unless a text filter from getFilter narrows it. getView rebinds a
+ * recycled row or inflates a new one, then fills it from getItem.
  */
 package com.norvelin.life_pro_a.Activity.Activity.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvelin.life_pro_a.Activity.Activity.model.Report;
@@ -19,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowReportAdapter extends ArrayAdapter<Report> {
 
     private int itemLayoutResource;
     private Context context;
     private final List<Report> items;
+    private List<Report> shown;
+    private Filter reportFilter;
 
     /**
      * super receives no list, so base methods such as add or clear do not touch items; changes
-     * must go to the list passed here, followed by notifyDataSetChanged.
+     * must go to the list passed here, followed by notifyDataSetChanged. While a text filter is
+     * active the shown rows are a copy, so after such a change the filter must be run again.
      */
     public ShowReportAdapter(Context context, int itemLayoutResource, ArrayList<Report> items) {
         super(context, itemLayoutResource);
         this.itemLayoutResource = itemLayoutResource;
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -43,14 +50,14 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Report getItem(int position) {
-        // position must lie between 0 and size minus 1, or List.get throws
+        // position must lie between 0 and the shown size minus 1, or List.get throws
         // IndexOutOfBoundsException.
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,4 +87,49 @@
 
     }
 
+    /**
+     * Filters rows by text. A report is kept when its description, date or time contains the
+     * constraint, ignoring case. A null or blank constraint shows the whole stored list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Report> matches = new ArrayList<Report>();
+                    for (Report report : items) {
+                        if (contains(report.getDescription(), query)
+                                || contains(report.getDate(), query)
+                                || contains(report.getTime(), query)) {
+                            matches.add(report);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Report>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
